The position list adapter has become hard to follow. The picture loading repeats the same load chain in two branches that differ only in what is loaded. The first-use rule for taps is buried in nested ifs inside the click listener, with its preference key written out twice. The click handler mixes copying item fields, publishing the event and clearing the activity stack in one long method. Tidy this up so each concern reads on its own, without changing what users see, when taps are accepted, or what is stored.

The binding method loads a row picture with Glide in one of two ways. If the item's firstPic string is empty or null, it loads the bundled imgRes. Otherwise it loads firstPic. Both branches then apply the same three calls: dontAnimate, diskCacheStrategy with DiskCacheStrategy.SOURCE, and into(holder.iv). Only the load argument differs. The method also calls datas.get(position) twice for the same row. Anyone changing the caching or animation settings would have to remember to change both copies.

The click listener fetches the row's bean and then applies a one-time gate. If the preference "MASSAGE_USE_1" is already true, it calls onclick. Otherwise, only position 0 sets the preference and calls onclick, and every other position does nothing. The logic is spread over an if, an else and a nested if, with stray blank lines, and the key literal appears twice. A typo in one copy would quietly break the gate.

The onclick method does three separate jobs in a row. It parses nameFlag into an id and stores it in MyApplication.selectId. It copies six fields from the bean into a new PositionBean, via two locals that exist only to be copied. Then it publishes a sticky event, finishes every activity that ActivityManager tracks while MyApplication.isSelected() is false, starts MassagerActivity and sets the selected flag. The copying and the stack-clearing loop are self-contained and hide the order of the steps that matter.

For the picture, I want to choose the request once and apply the shared options once. Glide's RequestManager already returns a DrawableTypeRequest from both load overloads, so I declare a DrawableTypeRequest<?> local, assign it from load(item.getImgRes()) or load(firstPic) in a plain if/else, and then chain dontAnimate, diskCacheStrategy and into on it in one place. The overload picked for each branch is the same one the code picks today, so the resource case still goes through the resource overload and the string case through the string overload.

I considered passing an Object to Glide's generic load instead. It would be shorter, but the resource path would then no longer go through the dedicated resource overload and could behave differently with signatures and caching. A ternary over the two requests would also work, but its wildcard type is harder to read than a two-branch assignment. The only new import is DrawableTypeRequest from the same Glide package the file already uses.

The gate becomes a private method that takes the position and returns whether the tap may proceed. It returns true at once when the preference is set. When position is 0 it writes true and returns true. Otherwise it returns false. The preference key moves into one private static final constant with the exact same text, "MASSAGE_USE_1", so preferences saved by existing installs keep working. The listener shrinks to fetching the bean and calling onclick when the gate passes.

I keep datas.get(position) as the first statement of onClick, before the gate, just as today. If the list were ever out of step with the bound position, the lookup would fail before the preference is written, exactly as now. For the same reason I do not capture the bean at bind time for the listener: today the item is read when the tap happens, and I keep it that way.

In onclick, the field copying moves into a helper that takes the bean and the parsed id and returns a filled PositionBean. It sets id, name (from bean.getName()), refId (from bean.getId()), pasteimg, pasteimgRes and symptoms, the same six setters with the same values. The name and refId locals disappear. The log call, the parse of nameFlag and the assignment to MyApplication.selectId stay in onclick and run in the same order. Today the PositionBean is created just before the log call. It will now be created just after the selectId assignment, which nobody can observe because construction has no side effects.

The stack-clearing loop becomes a small helper called only while MyApplication.isSelected() is false. I keep the indexed loop over getActivitys() instead of switching to an enhanced for. If finishing an activity ever changes the tracked list while the loop runs, an iterator could throw where the indexed loop does not. The helper is not meant to change that risk profile. startActivity and setIsSelected(true) still follow in the same order, so the comment about the flag keeping later taps from clearing the stack stays correct.

Two examples. Say the preference is false and the user taps the item at position 2. Today the nested else is taken, position == 0 fails, and nothing happens. With the gate method, the first check fails, position == 0 fails, it returns false, and onclick is not called; the preference stays false. Now tap position 0 on an item whose nameFlag is "3". Both today and afterwards the preference is written as true, onclick runs, id is 3, MyApplication.selectId becomes 3, and the published PositionBean carries id 3 with the item's name and its getId() as refId.

For pictures, a row whose firstPic is the empty string loads its imgRes in both versions, with no animation and SOURCE disk caching, into the row's ImageView. A row whose firstPic is a non-empty URL string loads that string with the same options. Nothing changes for the caller: the constructor signature and getItemCount are untouched, so the program activity keeps building the adapter from its list and context as it does now.

A test should pin the gate: with the preference unset, a tap at a non-zero position neither calls through nor writes the preference, and a tap at position 0 writes true and proceeds; with the preference set, any position proceeds. A second check should confirm that the PositionBean in the sticky event carries the parsed nameFlag as id, the bean's id as refId, and the name, pasteimg, pasteimgRes and symptoms unchanged. A third should confirm that tracked activities are finished only on the first selection.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.fendarel.wnsw.MyApplication;
@@ -36,6 +37,8 @@
 
 public class PositionAdapter extends RecyclerView.Adapter<PositionAdapter.ViewHolder> {
 
+    private static final String FIRST_USE_KEY = "MASSAGE_USE_1";
+
     private List<ProgramBean.DataBean.BuweiBean> datas;
     private Context context;
 
@@ -51,61 +54,52 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        String firstPic = datas.get(position).getFirstPic();
+        ProgramBean.DataBean.BuweiBean item = datas.get(position);
+        String firstPic = item.getFirstPic();
         // An empty or null firstPic falls back to the bundled imgRes, so every row still shows a
         // picture. SOURCE caching keeps the original download on disk, and dontAnimate skips the
         // fade when rows are reused.
+        DrawableTypeRequest<?> request;
         if (TextUtils.isEmpty(firstPic)) {
-            Glide.with(context)
-                    .load(datas.get(position).getImgRes())
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(holder.iv);
-        }else{
-            Glide.with(context)
-                    .load(firstPic)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(holder.iv);
+            request = Glide.with(context).load(item.getImgRes());
+        } else {
+            request = Glide.with(context).load(firstPic);
         }
+        request.dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(holder.iv);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 ProgramBean.DataBean.BuweiBean bean = datas.get(position);
-
-                // Until MASSAGE_USE_1 is set, only the first item responds: tapping position 0
-                // sets the flag and proceeds, and taps on other items do nothing. Once the flag is
-                // set, every item responds.
-                if (PreferencesUtils.getBoolean("MASSAGE_USE_1", false)) {
+                if (passesFirstUseGate(position)) {
                     onclick(bean);
-                } else {
-                    if (position == 0) {
-                        PreferencesUtils.putBoolean("MASSAGE_USE_1", true);
-                        onclick(bean);
-
-                    }
-
                 }
             }
         });
     }
 
+    // Until FIRST_USE_KEY is set, only the first item responds: tapping position 0 sets the flag
+    // and lets the tap through, and taps on other items are ignored. Once the flag is set, every
+    // item responds.
+    private boolean passesFirstUseGate(int position) {
+        if (PreferencesUtils.getBoolean(FIRST_USE_KEY, false)) {
+            return true;
+        }
+        if (position == 0) {
+            PreferencesUtils.putBoolean(FIRST_USE_KEY, true);
+            return true;
+        }
+        return false;
+    }
+
     private void onclick(ProgramBean.DataBean.BuweiBean bean) {
-        String name = bean.getName();
         // nameFlag must hold an integer string or parseInt throws NumberFormatException. For
         // example, "3" gives id 3, which becomes both selectId and the event's id.
         int id = Integer.parseInt(bean.getNameFlag());
-        int refId = bean.getId();
-        PositionBean positionBean = new PositionBean();
         Log.d("打印", "onclick: " + id + " -- " + bean.getName() +" --- "+bean.getNameFlag());
         MyApplication.selectId = id;
-        positionBean.setId(id);
-        positionBean.setName(name);
-        positionBean.setRefId(refId);
-        positionBean.setPasteimg(bean.getPasteimg());
-        positionBean.setPasteimgRes(bean.getPasteimgRes());
-        positionBean.setSymptoms(bean.getSymptoms());
+        PositionBean positionBean = toPositionBean(bean, id);
 
         // The event goes through the sticky path before the new screen starts, so a receiver that
         // registers afterwards can still find it.
@@ -117,13 +111,28 @@
         // While no selection has been made, every activity on ActivityManager's list is finished.
         // The flag set after startActivity keeps later taps from clearing them again.
         if (!MyApplication.isSelected()) {
-            List<Activity> activitys = ActivityManager.getInstance().getActivitys();
-            for (int i = 0; i < activitys.size(); i++) {
-                activitys.get(i).finish();
-            }
+            finishTrackedActivities();
         }
         context.startActivity(new Intent(DeviceInfo.mContext, MassagerActivity.class));
         MyApplication.setIsSelected(true);
+    }
+
+    private PositionBean toPositionBean(ProgramBean.DataBean.BuweiBean bean, int id) {
+        PositionBean positionBean = new PositionBean();
+        positionBean.setId(id);
+        positionBean.setName(bean.getName());
+        positionBean.setRefId(bean.getId());
+        positionBean.setPasteimg(bean.getPasteimg());
+        positionBean.setPasteimgRes(bean.getPasteimgRes());
+        positionBean.setSymptoms(bean.getSymptoms());
+        return positionBean;
+    }
+
+    private void finishTrackedActivities() {
+        List<Activity> activitys = ActivityManager.getInstance().getActivitys();
+        for (int i = 0; i < activitys.size(); i++) {
+            activitys.get(i).finish();
+        }
     }
 
     @Override
